A message can carry both a notification and a data payload with "action" and "detail". Today onMessageReceived displays the notification first and handles the data afterwards in the same body. If display throws, the data never reaches FcmMessageImpl and the payload never reaches the debug console. A problem with the visual part should not cost the app its data. Restructure message handling so that display and forwarding are separate steps, and forwarding always happens after the display attempt. A display exception should still propagate, and the rules for which messages are displayed must stay the same.

onMessageReceived does two jobs in one body. It first turns the message into an Intent, inspects the extras and, if the message is flagged as a notification, displays it. Only after that does it read "action" and "detail" from message.data and build the text of the payload. The two jobs are independent, because the data part uses nothing that the display part computes. They are tied together only by their order in one method.

That order is the cause of the problem. Display runs synchronously, as the header comment says, so an exception raised during display leaves onMessageReceived before the line that reads message.data["action"]. The same holds for an exception from toIntent or from the PushNotificationParams constructor. The class promises to forward payloads carrying both keys and to append every payload to the debug console, and in this case it does neither.

Take a message whose extras hold "gcm.n.e" = "1" and whose data holds an action and a detail, and suppose that display throws. Under the present lines the enable check passes, display fails, and control leaves the method, so the action is never read. Under the new lines showNotification throws in the same way, but the finally block calls forwardData(message) first. The action and detail are read and handled, and then the display exception continues to the caller.

I keep the order of display first and data second. Forwarding before display would also protect the data from a display failure, but it would change the sequence that the app sees today. It would also only turn the problem around, because an exception from forwarding would then cost the user the notification. With try and finally, a message that displays without error goes through the same steps in the same order as now.

I also considered catching the display exception and carrying on. That would hide a real fault that currently surfaces, and nothing in this method suggests that such errors are meant to be swallowed. With finally, the exception still leaves onMessageReceived and the data is handled as well. One corner remains: if display and forwarding both throw, the exception from forwarding replaces the one from display. Today forwarding would not have run at all in that situation, so I accept this.

To make the structure readable, I split the body into private methods. onMessageReceived becomes a short try and finally around showNotification and forwardData, and each of these takes the RemoteMessage and does one job. Wrapping the existing body in a try block without splitting it would also work, but the important rule would then be buried between long stretches of unrelated detail. The override keeps its signature, and the new methods are private, so nothing outside the class has to change.

The decision whether to display moves into isDisplayEnabled, which takes a Bundle, so android.os.Bundle has to be imported. The present check uses a mutable enabled, a mutable normalizedKey and a startsWith test on a key that is always "gcm.n.e". Since that test can never be false, I drop it and keep the replace call that yields the long key. The comment on lookup order moves along with the check, and I reword its ending because the key is no longer rewritten in place.

The result of the check must not change. For extras holding only "gcm.notification.e" = "1", the present code finds null under the short key, looks up the long key and finds "1", so the message is displayed. The new method fails the first comparison, looks up the same long key and returns true. For extras where "gcm.n.e" is "0" and the long key is absent, both versions end with null and display nothing. If the extras are null, the safe call on bundle still skips display and the data step still runs.

A test should pin down the failure case first: with display forced to throw, the payload is still appended to the console, the action and detail are still forwarded, and the display exception still comes out of onMessageReceived. A second group should cover the flag: short key "1", long key "1" alone, another value, and neither key. A data-only message should be forwarded without any display attempt. The header comment also has to state the new guarantee, since it now describes the synchronous display, the forwarding and the console, but not what happens to the data when display throws.

@@ -1,12 +1,14 @@
 /*
  * Receives each incoming FCM message, shows a system notification when the payload is flagged as a
  * notification message, and forwards a data payload carrying both "action" and "detail" to the
- * FcmMessageImpl held by FcmProvider. Display runs synchronously on a fresh one-thread executor,
- * and every payload is also appended to the debug console.
+ * FcmMessageImpl held by FcmProvider. Display runs synchronously on a fresh one-thread executor.
+ * Forwarding runs after display, also when display throws, and every payload is also appended to
+ * the debug console.
  */
 package com.melnelia.messagefcm
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,23 +27,22 @@
     override fun onMessageReceived(
         message: RemoteMessage
     ) {
+        // A failed display must not cost the app its data payload, so forwarding runs in the
+        // finally block. The exception from display still reaches the caller.
+        try {
+            showNotification(message)
+        } finally {
+            forwardData(message)
+        }
+    }
+
+    private fun showNotification(
+        message: RemoteMessage
+    ) {
         val intent: Intent = message.toIntent()
         val bundle = intent.extras
         bundle?.let {
-            // Only notification messages ("gcm.n.e" or its long form set to "1") are displayed
-            val enableKey = "gcm.n.e"
-            // The short key is checked first, then its long form: a bundle holding only
-            // "gcm.notification.e" = "1" fails the first lookup, the key is rewritten, and the
-            // second lookup enables display.
-            var enabled = it.getString(enableKey)
-            if (!("1" == enabled)) {
-                var normalizedKey = enableKey
-                if (enableKey.startsWith("gcm.n.")) {
-                    normalizedKey = enableKey.replace("gcm.n.", "gcm.notification.")
-                }
-                enabled = bundle.getString(normalizedKey)
-            }
-            if ("1" == enabled) {
+            if (isDisplayEnabled(it)) {
                 val params = PushNotificationParams(bundle)
                 val executor =
                     Executors.newSingleThreadExecutor(
@@ -62,6 +63,26 @@
                 }
             }
         }
+    }
+
+    // Only notification messages ("gcm.n.e" or its long form set to "1") are displayed
+    private fun isDisplayEnabled(
+        bundle: Bundle
+    ): Boolean {
+        val enableKey = "gcm.n.e"
+        // The short key is checked first, then its long form: a bundle holding only
+        // "gcm.notification.e" = "1" fails the first lookup, and the second lookup enables
+        // display.
+        if ("1" == bundle.getString(enableKey)) {
+            return true
+        }
+        val longKey = enableKey.replace("gcm.n.", "gcm.notification.")
+        return "1" == bundle.getString(longKey)
+    }
+
+    private fun forwardData(
+        message: RemoteMessage
+    ) {
         val action = message.data["action"]
         val detail = message.data["detail"]
         val text = message.data.toString()
